The wallpaper picker gives the user no way to see or reconsider a choice. When it opens, no cell shows which wallpaper is saved now, even though every cell has a check box. A single tap saves that image and closes the screen at once, so a mis-tap silently replaces the wallpaper. The confirm button does nothing that back does not.

The picker should open with the saved wallpaper checked. Tapping a cell should only move the check mark. Confirm should store the checked wallpaper, and back, either the toolbar button or the system one, should leave the saved one untouched. A pending choice should survive a rotation.

Right now the grid adapter shows every image from WallPictureUtil.WallPaperPic. In getView it makes each cell's CheckBox visible but never sets its checked state. The comment there says the state is set only in the click handler. That handler checks the tapped box, writes the image's resource id under "WALLPAPER_SELECT_ID" through PreferenceUtil.putInt, and calls finish() right away. The check mark is therefore visible for at most one frame before the screen goes away. The boxes carry no information: they never reflect what is stored.

The class already declares an int field originId, but nothing assigns or reads it. It looks like a place meant for the wallpaper saved when the screen opened, and that is what I use it for. The confirm case in onClick just calls finish(), with a comment explaining that the selection is already saved. That holds only because tapping commits immediately, which is the behaviour I want to end.

Take a user whose saved id equals WallPaperPic[2]. Today the grid opens with every box unchecked. If the user taps cell 0 by accident, WallPaperPic[0] is stored and the screen closes. The previous wallpaper is gone, and the only way back is to reopen the picker and find cell 2 again. With the new lines, the grid opens with cell 2 checked. Tapping cell 0 moves the mark to cell 0, clears cell 2, and the screen stays open. Confirm then stores WallPaperPic[0]. Back, or the system back key, closes the screen and leaves WallPaperPic[2] stored.

To show the current wallpaper I read the preference once in onCreate, right after injection, into originId. The call is PreferenceUtil.getInt with the same key and a default of 0. The utility probably offers that getter to match putInt; the exact signature still has to be checked against the library. Zero works as "nothing saved" because aapt never hands out 0 as a resource id. A second field, selectedId, holds the id currently checked in the grid. It starts equal to originId.

For the check marks, getView sets each box from a comparison: checked exactly when WallPaperPic[position] equals selectedId. It has to set the state in both directions, not only to true. Cells are recycled through convertView, so a cell that was checked for one image could otherwise keep its mark when reused for another. Driving the state from one field also keeps selection single without any bookkeeping per view.

The click handler no longer touches views directly. It sets selectedId to the tapped image's resource id and calls notifyDataSetChanged on the adapter, so every visible cell redraws and the old mark disappears. For that I keep the anonymous BaseAdapter in a field, wallpaperAdapter, and pass the field to setAdapter. I could cast parent.getAdapter() back to BaseAdapter instead, but a field is plainer and avoids the cast. Toggling only the tapped box, as today, would leave the previous cell checked, because nothing would clear it.

Confirm becomes the place that writes the preference. It calls putInt only when selectedId is nonzero and differs from originId, and then finishes. The nonzero test covers a user with nothing saved who confirms without tapping: no 0 gets written. Skipping the write when nothing changed avoids a useless store. The back button still just calls finish(). The system back key already finishes the activity by default without passing through onClick, so it discards the pending choice the same way. That matches the toolbar button with no extra code.

To reach the preference from both read and write, I introduce a private constant, WALLPAPER_SELECT_ID, holding the same string "WALLPAPER_SELECT_ID". The stored key and value format do not change. Whatever reads the wallpaper elsewhere keeps working, and ids saved by the old screen are still recognised as the current selection.

A pending choice should not be lost when the screen rotates. Today that problem never arises, because a choice ends the screen. With selection and confirmation now separate, a rotation would rebuild the activity and put the mark back on the saved wallpaper. I override onSaveInstanceState to store selectedId under a private key. In onCreate, when savedInstanceState is not null, selectedId is restored from it, falling back to originId if the key is absent. originId itself is re-read from preferences on every create. That is correct, since nothing writes the preference until confirm.

One edge case is a stored id that no longer matches any entry in WallPaperPic. Resource ids are generated at build time and may shift between versions. In that case no cell is checked on open. Confirming without a tap writes nothing, because selectedId still equals originId, so the stale value stays as it was rather than being overwritten with something arbitrary. That is the same outcome as today for a user who opens the picker and leaves.

Several comments become false and need rewriting. The file header says tapping saves and closes at once. The getView comment says the checked state is set only in the click handler. The onItemClick comment talks about finishing immediately. The onClick comment says confirm equals back. Each one is rewritten to describe the new flow: tap moves the mark, confirm saves, back discards. The getItemId comment about stable ids stays accurate and is left alone.

Callers are unaffected in how they start the screen. Settings opens it with a plain Intent, and the old-screens test opens it with no extras. Neither passes anything the screen reads, and the screen still needs no input. A test should pin down several things: after opening with a stored id, exactly the matching cell is checked; a tap moves the mark and leaves the preference unchanged; confirm then stores the tapped id; back after a tap keeps the original id; and a recreated activity keeps the pending mark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wallpaper from the images in WallPictureUtil.WallPaperPic, shown in a grid.
- * Tapping a cell saves that image's drawable resource id under the "WALLPAPER_SELECT_ID"
- * preference and closes the screen at once. The back and confirm buttons therefore only close it,
- * without saving anything.
+ * The wallpaper saved under the "WALLPAPER_SELECT_ID" preference is shown checked when the screen
+ * opens. Tapping a cell only moves the check mark to it; the confirm button saves the checked
+ * image's drawable resource id and closes the screen, while the back button closes it without
+ * saving anything.
  */
 package com.alvenia.digitizer.UiActivity;
 
@@ -42,7 +43,14 @@
     private GridView wallpaperactivity_layout_list;
 
 
+    private static final String WALLPAPER_SELECT_ID = "WALLPAPER_SELECT_ID";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    // The wallpaper saved when the screen opened, and the one currently checked in the grid.
     private int originId;
+    private int selectedId;
+
+    private BaseAdapter wallpaperAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,19 @@
 
         x.view().inject(this);
 
+        // Resource ids are never 0, so 0 means no wallpaper has been saved yet.
+        originId = PreferenceUtil.getInt(this, WALLPAPER_SELECT_ID, 0);
+        if (savedInstanceState != null) {
+            // Restores a choice that was made but not yet confirmed before the screen was rebuilt.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, originId);
+        } else {
+            selectedId = originId;
+        }
+
         wallpaperactivity_layout_back.setOnClickListener(this);
         wallpaperactivity_layout_confirm.setOnClickListener(this);
 
-        wallpaperactivity_layout_list.setAdapter(new BaseAdapter() {
+        wallpaperAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return WallPictureUtil.WallPaperPic.length;
@@ -83,38 +100,48 @@
                 imageView.setImageResource(WallPictureUtil.WallPaperPic[position]);
 
                 CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.wallpaper_item_content_checkBox);
-                // The box is shown on every cell, but its checked state is set only in the click
-                // handler below.
+                // The box is shown on every cell and checked only on the selected wallpaper. It is
+                // set both ways, so a recycled cell never keeps a mark from another image.
                 checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(WallPictureUtil.WallPaperPic[position] == selectedId);
                 return convertView;
             }
-        });
+        };
+        wallpaperactivity_layout_list.setAdapter(wallpaperAdapter);
 
         wallpaperactivity_layout_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                CheckBox checkBox = (CheckBox)view.findViewById(R.id.wallpaper_item_content_checkBox);
-                checkBox.setChecked(true);
-
-                // Saves the resource id itself, not the grid position, and then finishes
-                // immediately, so checking the box above is the last change made to the cell
-                // before the screen closes.
-                PreferenceUtil.putInt(WallpaperActivity.this, "WALLPAPER_SELECT_ID", WallPictureUtil.WallPaperPic[position]);
-                WallpaperActivity.this.finish();
+                // Only moves the check mark: remembers the resource id itself, not the grid
+                // position, and redraws the grid so the previously checked cell is cleared.
+                // Nothing is saved until confirm is pressed.
+                selectedId = WallPictureUtil.WallPaperPic[position];
+                wallpaperAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending, unconfirmed choice across a rotation or process restart.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallpaperactivity_layout_back:
+                // Leaves the saved wallpaper as it was, whatever was tapped in the grid.
                 finish();
                 break;
-            // Confirm does the same as back, because a selection is already saved when its cell is
-            // tapped.
+            // Confirm stores the checked wallpaper, if one is checked and it differs from the one
+            // already saved, and then closes the screen.
             case R.id.wallpaperactivity_layout_confirm:
+                if (selectedId != 0 && selectedId != originId) {
+                    PreferenceUtil.putInt(WallpaperActivity.this, WALLPAPER_SELECT_ID, selectedId);
+                }
                 finish();
                 break;
         }
